Opening the content database fails for good on a device whose stored file was written by a later schema version, for example after someone steps back from a preview build. The app registers only upward migrations, so every query throws until the app's data is cleared by hand. We want such a device to start with an empty, working database at the current version, while the newer file is kept on the device, not wiped. Files at the current or an older version must open exactly as they do today. A brief disk read while the database is built is acceptable.

Today buildDatabase hands Room the file name StvRoomDatabase.db and four migrations, which run from version 1 to version 5. Nothing covers the opposite direction. When Room opens a file whose stored version is higher than the declared one, it looks for a downgrade path, finds none, and throws an IllegalStateException because no destructive fallback is configured. Since build only prepares the database, the exception comes at the first real access, and it comes back on every start because the file never changes.

The shortest cure is Room's own fallbackToDestructiveMigrationOnDowngrade. I decide against it because it drops the tables, and this file holds my-list items and viewing progress that people care about. A hand-written migration from 6 to 5 is no option either: this build cannot know what a later schema looks like. What it can do is read the version number, and if that number is too high, rename the file and let Room create a new one. The data then survives on the device for a later release to pick up, though nothing here reads it back.

The check has to happen before Room opens the file, so it belongs at the start of buildDatabase. That also covers getInstance, which goes through it, and the tests that call buildDatabase directly. The cost is that building now touches the disk, where it previously left that to the first query. It is one open and one pragma read on the calling thread, and getInstance does it only once per process, so I accept it and say so in the comment. The declared version is needed in two places now, in the annotation and in the comparison, so it becomes a constant, as does the file name; two literals would drift apart at the next schema bump.

I read the version through SQLite rather than from the file header, because under write-ahead logging the latest version number may still sit in the -wal file. The connection is read-only, so it does not alter the journal mode of a healthy file. The framework's default error handler deletes a corrupt file, which a mere check must not do, so I pass a handler that does nothing. If the open or the read fails with an SQLiteException, I report version 0, leave the file alone, and let Room deal with it when it opens the file itself.

Moving the file means moving its companions too, since the -wal file may hold committed rows. The main file goes first: if the process dies halfway, a leftover log lies beside a missing database, and SQLite discards such a log when it creates the new file. The other order could leave the old database without its latest rows. A copy set aside earlier for the same version is deleted beforehand, because a stale log from it could otherwise be applied to the newly moved file. If the main rename fails, the function stops and Room throws just as it does now.

Take a stored file at version 6. Under the present lines, buildDatabase returns and the first DAO query throws. Under the new lines, 6 is greater than 5, the file becomes StvRoomDatabase.db.v6, and the same query runs against an empty version 5 database. Take a file at version 3: the comparison 3 <= 5 returns at once, and Room runs the migrations to 4 and 5 as before. With no file at all the version counts as 0 and nothing is moved.

A test should create a file with version 6 and a row in it, call buildDatabase, check that a query succeeds and returns nothing, and then open the .v6 file and find the row. A second should do this twice and confirm that the later copy wins. One at version 5 should show that rows stay in place and no .v6 file appears. The existing migration tests probably cover the older versions already, and callers need no change because the signature still yields a RoomDb.

@@ -3,10 +3,14 @@
  * entities, with four DAOs and a TypeConverter for column types. getInstance gives out one shared
  * database, built lazily on the first call. buildDatabase opens the named file on the application
  * context and registers the four migrations so older schema versions can be opened at version 5.
+ * A file left by a newer schema version is renamed and kept, and a new one is created instead.
  */
 package tv.stv.android.common.data.database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -25,9 +29,12 @@
 import tv.stv.android.common.data.database.migration.MigrationV3V4
 import tv.stv.android.common.data.database.migration.MigrationV4V5
 
+private const val DATABASE_NAME = "StvRoomDatabase.db"
+private const val DATABASE_VERSION = 5
+
 @Database(
     entities = [MyListItem::class, InAppMessageRecord::class, TimeWatched::class, InProgress::class],
-    version = 5,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 @TypeConverters(TypeConverter::class)
@@ -50,13 +57,44 @@
             }
 
         /**
-         * Each call builds a fresh instance; only getInstance caches it.
+         * Each call builds a fresh instance; only getInstance caches it. The stored version is
+         * read first, so this does a short disk read on the calling thread.
          */
-        fun buildDatabase(context: Context) =
-            Room.databaseBuilder(context.applicationContext,
-                RoomDb::class.java, "StvRoomDatabase.db")
+        fun buildDatabase(context: Context): RoomDb {
+            setAsideNewerDatabase(context.applicationContext)
+            return Room.databaseBuilder(context.applicationContext,
+                RoomDb::class.java, DATABASE_NAME)
                 .addMigrations(MigrationV1V2(), MigrationV2V3(), MigrationV3V4(),
                     MigrationV4V5())
                 .build()
+        }
+
+        /**
+         * Room cannot open a file from a later schema version, so it is renamed, not wiped.
+         */
+        private fun setAsideNewerDatabase(context: Context) {
+            val version = readStoredVersion(context)
+            if (version <= DATABASE_VERSION) return
+            val asideName = "$DATABASE_NAME.v$version"
+            SQLiteDatabase.deleteDatabase(context.getDatabasePath(asideName))
+            // Main file first: SQLite discards a log that is left without its database.
+            for (suffix in listOf("", "-wal", "-shm", "-journal")) {
+                val source = context.getDatabasePath(DATABASE_NAME + suffix)
+                val target = context.getDatabasePath(asideName + suffix)
+                if (source.exists() && !source.renameTo(target)) return
+            }
+        }
+
+        private fun readStoredVersion(context: Context): Int {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return 0
+            return try {
+                // The default error handler would delete a corrupt file; leave that to Room.
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY,
+                    DatabaseErrorHandler { }).use { it.version }
+            } catch (e: SQLiteException) {
+                0
+            }
+        }
     }
 }
